Moving the charity highlight from code is awkward today. Writing a new selected index changes nothing on screen, so the caller must also rebind both affected rows and bring the previous index into line. That rebind repeats the whole row, picture included, although only the check color differs. We want a single call on the adapter that moves the highlight to a given position, refreshes only the check color of the rows involved, and leaves no row highlighted when the position is not in the list. It must not report a charity choice to the listener. Taps must keep working as they do.

The adapter keeps two indices, selectedItem and oldSelectedItem, and lets others write them through static setters. Those setters only assign a field. The comment in onBindViewHolder spells out the consequence: after selectedItem changes, a row shows the new color only once it is rebound. So anyone who wants to move the highlight from code has to know a small protocol of writes and notifications, and nothing in the adapter carries it out for them.

The one place I know of that follows the protocol is the tap handling in RoundCharityViewHolder. It sets the selected index, calls notifyItemChanged for the new and the old index, copies the new index into the old one, and then tells the listener. That suits a tap, but code that merely wants to show another selection, or none, should not have to repeat those steps, and should not trigger onCharitySelected as if the user had chosen something.

There is a cost in the rebind as well. A plain notifyItemChanged leads to the two-argument onBindViewHolder, which calls loadImage and sets the title along with selectItem. For a highlight move only the selectItem part matters. Asking for the picture again is wasted work, and the default item animator may cross-fade the row on a full change. RecyclerView has a mechanism for this: a change payload, which arrives in the three-argument onBindViewHolder.

I therefore add moveSelection as an instance method, with a private marker object as payload. I considered making setSelectedItem notify by itself, but the tap path already calls it and then sends its own notifications, so every tap would notify twice, and a setter that quietly starts to notify could surprise other callers. notifyDataSetChanged would also be simple, yet it would rebind every visible row, pictures included. Leaving the static setters alone keeps taps exactly as they are, and they still go through a full bind.

Take a list of eight charities with position 2 selected, and suppose the screen wants position 5. With the present lines, setSelectedItem(adapter, 5) leaves selectedItem at 5 and oldSelectedItem at 2, sends no notification, and row 2 keeps its mark until something rebinds it. With moveSelection(5), both indices become 5 and rows 2 and 5 each get one notification carrying the marker, so only their check views are refreshed.

Setting oldSelectedItem matters more than it looks. If the user then taps row 3, the view holder notifies 3 and whatever oldSelectedItem holds. Because that is 5, row 5 loses its mark. Had I left it at 2, row 2 would be rebound for nothing and row 5 would stay colored next to row 3.

Positions outside the list are allowed on purpose, since clearing is a natural use. From 5, moveSelection(-1) stores -1 in both fields and notifies only row 5, because the range check skips -1; no row then equals selectedItem. A later tap passes -1 to notifyItemChanged through the existing handler. I expect RecyclerView to ignore that, but it still has to be checked on a device. Calling with the current position returns early. In the payload bind, an empty list or any payload other than the marker goes to super, which does the full bind, so a row that also needs fresh content is never left half updated. As with any notification, the method has to be called outside a layout pass, probably from the fragment's ordinary main-thread code.

A test should register an AdapterDataObserver and pin down that moving from 2 to 5 reports exactly those two positions with a non-null payload, that -1 reports only the old row, that repeating the current position reports nothing, and that the listener is never called. It should also check that both getters return the new position afterwards, and that a bind with the marker leaves title and picture untouched while an empty payload list still binds everything.

@@ -3,7 +3,8 @@
  * title, and a check view whose background color marks the row at selectedItem. The current and
  * previous selected indices and the listener sit in fields, and static accessors read and write
  * them given an adapter instance. Each view holder receives this adapter when it is created in
- * onCreateViewHolder.
+ * onCreateViewHolder. moveSelection moves the highlight from code and refreshes only the check
+ * views of the rows involved.
  */
 package com.prilavel.payment.charity.ui.roundcharity.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class RoundCharityAdapter extends RecyclerView.Adapter<RoundCharityViewHolder> {
+    // Change payload for a row whose highlight may differ while its image and title stay the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<RoundCharityModel.RoundCharityDetailModel> list;
     private final CharitySelectionListener listener;
@@ -64,6 +68,27 @@
         adapter.selectedItem = selectedItem;
     }
 
+    /**
+     * Moves the highlight to the given position without telling the listener. A position that is
+     * not in the list, such as -1, leaves no row highlighted.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedItem;
+        if (position == previous)
+            return;
+        selectedItem = position;
+        // The next tap rebinds the row at oldSelectedItem, so it has to be the row that is
+        // highlighted now.
+        oldSelectedItem = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @NonNull
     @Override
     public RoundCharityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,11 +105,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RoundCharityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                onlySelection = false;
+        }
+        if (onlySelection) {
+            selectItem(holder.checkView, position);
+        } else {
+            // Anything else needs the full bind, which super passes on to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RoundCharityViewHolder holder, int position) {
         RoundCharityModel.RoundCharityDetailModel item = list.get(position);
         loadImage(holder.icon, item.getImage());
         // The highlight is recomputed on every bind, so after selectedItem changes a row shows the
-        // new color only once it is rebound.
+        // new color only once it is rebound. moveSelection asks for that rebind itself.
         selectItem(holder.checkView, position);
         holder.title.setText(item.getTitle());
     }
